A transaction can be created with a validity value but no validity unit, the reverse, or a negative validity value. These are stored silently and only surface later as confusing reminder results. Construction should reject them with a message that names the transaction.

The full constructor only runs the six required string fields through x5.i_2.e and then assigns everything. The two validity fields are taken as they come. The reminder code reads validityValue and validityUnit side by side to work out when a number is due. A record with only one of them set, or with a negative duration, therefore probably produces a wrong or missing reminder far from where the bad value came in. Nothing would say which transaction was at fault. The class comment also says only that both fields "may be null", which hides the fact that they belong together.

I want to check this in the full constructor. The short constructor delegates to it through this(...), so both paths get the same check without repeating it. I considered checking in the reminder code instead. That would only report the problem at read time, and every other consumer would still see the inconsistent record. Throwing IllegalArgumentException matches what a caller expects for a bad argument. Putting idemKey in the message ties the failure to a specific transaction, and echoing both validity values shows which half is wrong. The checks run after the x5.i_2.e calls, so the existing handling of the required fields comes first and keeps its order.

The rules are that both validity fields are null or both are non-null, and that a present validityValue is not below zero. A value of 0 stays allowed, because I cannot tell from here whether a zero-length validity is meaningful. Records with both fields null, as the pending entries created with several nulls probably are, pass unchanged. The class comment needs updating so it no longer lists the validity fields as independently nullable. Tests should cover each mismatched pair, a negative value, zero, and both null.

Take validityValue 30 with validityUnit null. Today the record is stored as is. With the check, construction throws "validityValue and validityUnit must be set together for txn K: validityValue=30, validityUnit=null", where K is the idemKey. With validityValue -1 and validityUnit "DAYS", it throws "validityValue must not be negative for txn K: -1 DAYS". With 30 and "DAYS", nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one transaction with fifteen final fields. Of these, id, createdAt and drift
- * are primitives, and amount, raw, balance, txnId, validityValue and validityUnit may be null. The
- * full constructor passes the six other string fields to x5.i_2.e; the shorter one fixes id at 0
- * and applies a defaults mask. equals, hashCode and toString each cover all fifteen fields in
- * declaration order.
+ * are primitives, and amount, raw, balance and txnId may be null. validityValue and validityUnit
+ * are either both null or both set, and validityValue is never negative. The full constructor
+ * passes the six other string fields to x5.i_2.e and rejects an inconsistent validity pair with an
+ * IllegalArgumentException naming the idemKey; the shorter one fixes id at 0 and applies a
+ * defaults mask. equals, hashCode and toString each cover all fifteen fields in declaration order.
  */
 package app.reseller.ui;
 
@@ -35,6 +36,14 @@
         x5.i_2.e(outcome, "outcome");
         x5.i_2.e(kind, "kind");
         x5.i_2.e(opKey, "opKey");
+        if ((validityValue == null) != (validityUnit == null)) {
+            throw new IllegalArgumentException("validityValue and validityUnit must be set together for txn "
+                    + idemKey + ": validityValue=" + validityValue + ", validityUnit=" + validityUnit);
+        }
+        if (validityValue != null && validityValue < 0) {
+            throw new IllegalArgumentException("validityValue must not be negative for txn " + idemKey
+                    + ": " + validityValue + " " + validityUnit);
+        }
         this.id = id;
         this.idemKey = idemKey;
         this.numero = numero;
